Page-view and click tracking fails whenever the system's running-task lookup comes back empty. `buildModel` takes the first element of that list without checking it, so an empty list throws out of `trackPage`, `trackClick` or `buildModel` into the calling screen, and no event is sent. That lookup is deprecated and is not guaranteed to return anything on newer Android versions.

Tracking should still work in that case. `p_url` and `r_url` should come from another reliable source when one exists, and be blank when none does. The result must stay the same whenever the running-task lookup does work.

Today `buildModel` fills `p_url` and `r_url` in one fragile step. It asks the `ActivityManager` for `getRunningTasks(1)` and calls `get(0)` on the result with no check. It then dereferences `topActivity` and `baseActivity` of that task to get their class names. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. If a task comes back with a null top or base component, `getClassName()` throws a `NullPointerException`. Either way the exception leaves `buildModel`, and so also `trackPage` and `trackClick`. Analytics should never be the reason a screen's click handler or `onResume` falls over.

The cause is the data source itself. `getRunningTasks` has been deprecated for a long time. On later platform versions it only reports the caller's own tasks, and the platform makes no promise that it returns any entry at all. That is most likely when the call comes from a non-activity context or while the app is going to the background. The code treats "at least one task with both components set" as a certainty, and it is not.

I want to keep the current output byte for byte whenever the running-task list does deliver a task with a top activity. The server side probably groups events by these class names, so changing what `p_url` or `r_url` mean in the normal case would silently split the reports. The running-task lookup therefore stays the first source. The names are only taken from somewhere else when it yields nothing usable.

For the second source I use `ActivityManager.getAppTasks()`, the documented replacement for callers that want their own tasks. It is only useful from API 23 on, because `RecentTaskInfo.topActivity` and `baseActivity` only exist from that level. So the call is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the helper is annotated with `@TargetApi` so lint accepts the field access. I take the first app task whose info has a top activity. The order of `getAppTasks` is probably most-recent first, but that still has to be checked on a device. `AppTask.getTaskInfo()` can throw `IllegalArgumentException` when the task has just gone away. I catch that, print the stack trace as `getAppVersion` already does, and move on to the next task.

The third source is the context that callers already pass in. Screens such as `WyMainActivity` hand themselves over as the context. When the context is an `Activity`, its `getComponentName().getClassName()` is the same kind of value that `topActivity.getClassName()` gives for it, so it becomes `p_url`. For `r_url` I only claim a base activity when I actually know it. If `isTaskRoot()` is true, the activity is its own base and the same name goes in. Otherwise `r_url` is blank, which beats guessing a wrong class name.

If none of the three sources produces anything, both fields become empty strings. That matches how the rest of `buildModel` handles data it does not have: location, extra values and position are all set to "" rather than left unset. Sending an event with blank URLs keeps the page-view and click counts intact, and those counts matter more than the URLs.

I considered a few alternatives. Wrapping the old line in a try/catch would stop the crash but would throw away the names even when a better source is available. Registering activity lifecycle callbacks to keep my own stack would be more complete. It would also miss every activity created before the first tracker exists, which is exactly the case in screens that build their tracker in `onCreate`. It would also need global registration from a class that is instantiated per screen. The layered lookup fits what this class already does: it reads system state at the moment the model is built.

To keep `buildModel` readable, I move the resolution into a private `resolvePageNames(Context)` with three small helpers, one per source. The result comes back in a tiny private holder with two final strings. Its constructor turns null into "", so `buildModel` can hand `top` and `base` straight to the model setters without further checks. The holder is private and nothing outside the class sees it. The public methods keep their signatures, so `TrackingUtils` and `WyMainActivity` compile and call exactly as before.

There is one small case inside the first source. If the running task has a top activity but a null base activity, I use the top name for `r_url` instead of throwing. A task whose base is unknown is effectively rooted at what we can see. This only matters in the rare case where the old code would have crashed with a `NullPointerException`, so it changes no output that could be produced today.

`getSystemService` can also return null for unusual context wrappers. In that case both task-based sources are skipped and the context fallback runs. That needs no new branch beyond the null check around the manager.

Take one example: `trackPage` is called from `WyMainActivity` while the running-task list holds one task, with that activity on top and some launcher activity at the base. Today `p_url` is the full class name of `WyMainActivity` and `r_url` is the launcher's class name. With the new lines the first source finds the same task, so both values are identical.

Now the same call when `getRunningTasks(1)` returns an empty list on an older device below API 23. Today `get(0)` throws, `trackPage` propagates the exception, and nothing is sent. With the new lines the app-task source is skipped because of the version gate. The context is the activity, so `p_url` is the full class name of `WyMainActivity`. `r_url` is the same name if it is the task root, or "" if it is not. The page view then goes out through `strikerP` as usual.

The header comment of the class and the comment above the lookup in `buildModel` both describe where `p_url` and `r_url` come from. They need updating to mention the fallbacks and the blank result. The comments on the send methods stay accurate as they are. New imports are needed for `Activity`, `TargetApi` and `java.util.List`.

A test should pin down several cases. With a shadowed `ActivityManager` that returns one task, the model must carry exactly the task's top and base names. With an empty running-task list and an `Activity` context, `p_url` must be that activity's class name, and `r_url` must follow `isTaskRoot()`. With an empty list and a plain application context, both fields must be "" and no exception may escape `trackClick`. A task whose base activity is null must yield the top name in both fields.

@@ -2,13 +2,17 @@
  * Builds analytics event models and sends them through a BuryClient created with the
  * ENVIRONMENT_BURY_VALUE meta-data value. buildModel fills one BuryModel with timestamps, the
  * given service, page and item, fixed constants, the top and base activity class names of the
- * current task, and device, screen, app and user details. Location and extra fields are set to
+ * current task, and device, screen, app and user details. When the running-task list yields no
+ * usable task, the names come from the app's own tasks (API 23 and up) or from the passed
+ * activity, and are blank when none of these knows them. Location and extra fields are set to
  * blank strings. sendPageView and sendClickEvent finish a model that was built beforehand, while
  * trackPage and trackClick build and send in one call. Page views go out with path P through
  * strikerP, and clicks with path F through strikerF.
  */
 package com.ralbetra.longyan.framework.tracking;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -25,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class BuryTracker {
 
@@ -45,11 +50,10 @@
     }
 
     public BuryModel buildModel(Context context, String service, String page, String item) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // Takes the first running task: its top activity becomes p_url and its base activity
-        // becomes r_url.
-        ActivityManager.RunningTaskInfo cinfo = manager.getRunningTasks(1).get(0);
+        // The top activity of the current task becomes p_url and its base activity becomes r_url.
+        // The first running task is used when there is one; otherwise resolvePageNames falls back
+        // to the app's tasks and then to the given context, and leaves the names blank if all fail.
+        PageNames pageNames = resolvePageNames(context);
 
         BuryModel model = new BuryModel();
         // ts is epoch milliseconds, and tr is the same moment formatted as local text by
@@ -63,8 +67,8 @@
         model.setP_type(BuryConstants.PAGE_TYPE);
         model.setP_title(BuryConstants.PAGE_TITLE);
         model.setP_item(item);
-        model.setP_url(cinfo.topActivity.getClassName());
-        model.setR_url(cinfo.baseActivity.getClassName());
+        model.setP_url(pageNames.top);
+        model.setR_url(pageNames.base);
         model.setVersion(BuryConstants.VERSION);
 
         // The user id fills both u_id and u_guid, while u_mid holds the device's Android ID.
@@ -105,6 +109,72 @@
         return format.format(curDate);
     }
 
+    private PageNames resolvePageNames(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        PageNames names = null;
+        if (manager != null) {
+            names = fromRunningTasks(manager);
+            if (names == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                names = fromAppTasks(manager);
+            }
+        }
+        if (names == null) {
+            names = fromContext(context);
+        }
+        return names;
+    }
+
+    private PageNames fromRunningTasks(ActivityManager manager) {
+        // Deprecated and not guaranteed to return anything on newer platform versions.
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo cinfo = tasks.get(0);
+        if (cinfo == null || cinfo.topActivity == null) {
+            return null;
+        }
+        String top = cinfo.topActivity.getClassName();
+        // A task with no known base is treated as rooted at its top activity.
+        String base = cinfo.baseActivity != null ? cinfo.baseActivity.getClassName() : top;
+        return new PageNames(top, base);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private PageNames fromAppTasks(ActivityManager manager) {
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        if (tasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // the task went away between listing and reading it
+                e.printStackTrace();
+                continue;
+            }
+            if (info != null && info.topActivity != null) {
+                String top = info.topActivity.getClassName();
+                String base = info.baseActivity != null ? info.baseActivity.getClassName() : top;
+                return new PageNames(top, base);
+            }
+        }
+        return null;
+    }
+
+    private PageNames fromContext(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            String top = activity.getComponentName().getClassName();
+            // Only a task root is known to be its own base; otherwise the base stays blank.
+            String base = activity.isTaskRoot() ? top : "";
+            return new PageNames(top, base);
+        }
+        return new PageNames("", "");
+    }
+
     /**
      * Expects a model from buildModel. It sets path P, blanks r_keyword, r_from, app_b and l_ip,
      * and sends through strikerP.
@@ -182,4 +252,17 @@
         return versionName;
     }
 
+    /**
+     * Class names written to p_url and r_url. Neither is ever null; an unknown name is blank.
+     */
+    private static class PageNames {
+        final String top;
+        final String base;
+
+        PageNames(String top, String base) {
+            this.top = top == null ? "" : top;
+            this.base = base == null ? "" : base;
+        }
+    }
+
 }
